When an earning history entry has a value text but no colour was ever assigned to it, its value colour is 0. The adapter applies that number as a colour, and 0 is fully transparent, so the row looks as if it has no value at all. The same happens when a recycled row is rebound to such an entry.

An entry without a colour should show its value in the colour the row layout defines. Entries with a real colour should look exactly as they do today, and a recycled row should never keep the previous entry's colour.

Today getView treats the value column in two cases. If valueTxt is null, the value view is set to INVISIBLE. Otherwise the view is made VISIBLE, the text is set, and setTextColor(valueColor) is called with the raw int from entry.valueTextColor. Nothing checks that int. setTextColor(int) reads it as an ARGB colour, so 0 means alpha 0, which is transparent black.

The model field is an int, and an int field defaults to 0. Any entry that carries a value but was built without an explicit colour therefore reaches the adapter with 0. I expect that is common, since the model probably has more than one producer and the colour is clearly optional in spirit. The row then shows a title, a subtitle, an icon and a date, plus an empty gap where the value should be. The view is VISIBLE and holds the right text, but the text is painted fully transparent. The null check on valueTxt was meant to decide whether a value shows, and the colour quietly overrides that decision.

Recycling makes this worse in a different way. If I only skipped the setTextColor call for 0, a recycled row would keep the colour of the entry it showed before. A row that last held a green value would show the next uncoloured value in green. So every bind that makes the value visible has to set a colour: either the entry's own colour or the one the layout started with.

The layout's colour is not a constant I can write into the adapter. It comes from item_earning_history, possibly through a theme attribute, and it may be a state list rather than one colour. The honest source is the value view itself right after inflation, before any bind has touched it. TextView.getTextColors() returns that ColorStateList, and setTextColor(ColorStateList) puts it back in full. The holder already exists to keep per-row state across recycling, so it is the natural place to store it. I add a defaultValueColors field to EarningHistoryViewHolder and fill it in the inflation branch, right beside the findViewById calls, where no entry's colour has been applied yet.

I considered resolving a fallback colour from resources instead, such as a colour resource or the theme's primary text colour. That would duplicate what the layout already says, and it would drift if the layout ever changes. Another option is to require every producer of entries to set a colour. That pushes an adapter display concern into the model and leaves the transparent-text trap in place for the next producer. Reading the inflated default keeps the fix inside the adapter, which is the code that decides how an entry looks.

To make the rule readable, I name the sentinel with a private constant, UNSET_VALUE_COLOR, set to 0, and put the choice in a small static helper, applyValueColor(holder, valueColor). The helper has exactly two branches and each one sets a colour, which is the invariant the recycling argument needs. The bind code then calls the helper instead of setTextColor, and the local valueColor variable in getView goes away because only the helper uses it. The existing comment about setting visibility on both branches stays true as written.

Take an entry with valueTxt "+50" and valueTextColor 0. Today the row shows nothing in the value column, because "+50" is drawn with colour 0x00000000. With the new lines the view gets the ColorStateList captured at inflation, so "+50" appears in the layout's normal value colour. Take an entry with valueTextColor 0xFF2E7D32. Today and afterwards alike, setTextColor(0xFF2E7D32) runs and the value is drawn in that green.

Now the recycled case. A row is first bound to the green entry and then reused for the "+50" entry with colour 0. Today the second bind sets colour 0 and the text disappears. With only a skip-on-zero fix the text would stay green. With the new lines the helper restores defaultValueColors, so the second bind looks exactly like a freshly inflated row. An entry with a null valueTxt still only sets INVISIBLE, and its stale colour does not matter because the text is not drawn.

One behaviour a caller could notice changes. An entry that deliberately set Color.TRANSPARENT to hide its value will now see the value in the default colour. I think that is the right trade. The adapter already has an explicit way to hide the value, a null valueTxt, which keeps the layout space with INVISIBLE just as transparent text would. The header comment of the class should state the new rule, so that anyone building entries knows that 0 means "layout colour" and null means "hidden". Nothing else in the comments becomes false. The remark on the entries field and the ones on visibility and the icon describe behaviour I leave alone.

The other edge case is a ColorStateList that the layout defines with states, such as a pressed or disabled variant. Capturing the whole list rather than getCurrentTextColor() keeps those states working for uncoloured entries. Entries with an explicit int colour already lose the states today, because setTextColor(int) builds a single-colour list, and that stays as it is. The only new import is android.content.res.ColorStateList. The constructor signature and the public class name are unchanged, so constructing the adapter from the fragment with the activity and the entry list works as before.

A test should bind a row to an entry with a value and colour 0 and check that the value view's text colours equal the ones present right after inflation, not a transparent colour. A second case should bind a row first to an entry with an explicit colour and then to one with colour 0, passing the first row back as convertView, and check that the default colours are restored. A third should confirm that a non-zero colour still reaches getCurrentTextColor() unchanged, and a fourth that a null valueTxt still leaves the value view INVISIBLE.

@@ -2,13 +2,16 @@
  * Binds EarningHistoryEntryData entries to rows of item_earning_history. getView inflates a row
  * only when no recycled view is offered and keeps its five child views in an
  * EarningHistoryViewHolder stored as the row's tag. It then fills those views from the entry at
- * that position, showing the value and subtitle only when they are non-null. The context must be
- * an Activity, because inflation casts it.
+ * that position, showing the value and subtitle only when they are non-null. A value whose entry
+ * has a valueTextColor of 0 (no colour assigned) is drawn in the colour the layout gives the value
+ * view, not in fully transparent text; to hide a value, leave its valueTxt null. The context must
+ * be an Activity, because inflation casts it.
  */
 package com.cynerix.app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class EarningHistoryAdapter extends ArrayAdapter<EarningHistoryEntryData> {
+
+    /**
+     * valueTextColor of an entry that never had a colour assigned. As a colour it is fully
+     * transparent, so it is treated as "use the layout's colour" instead.
+     */
+    private static final int UNSET_VALUE_COLOR = 0;
 
     Context context;
     /**
@@ -53,6 +62,8 @@
             holder.subtitle = (TextView) row.findViewById(R.id.item_point_feed_subtitle);
             holder.value = (TextView) row.findViewById(R.id.item_point_feed_value);
             holder.date = (TextView) row.findViewById(R.id.item_point_feed_date);
+            // Captured before any entry is bound, so this is the colour the layout defines.
+            holder.defaultValueColors = holder.value.getTextColors();
             row.setTag(holder);
         } else {
             holder = (EarningHistoryViewHolder) row.getTag();
@@ -62,14 +73,13 @@
 
         //hide View value if there's no data set
         String entryValue = entry.valueTxt;
-        int valueColor = entry.valueTextColor;
         // Visibility is set on both branches because a recycled row keeps whatever state the
         // previous entry left. INVISIBLE keeps the view's layout space, so hiding the value
         // doesn't shift the rest of the row.
         if (entryValue != null) {
             holder.value.setVisibility(View.VISIBLE);
             holder.value.setText(entry.valueTxt);
-            holder.value.setTextColor(valueColor);
+            applyValueColor(holder, entry.valueTextColor);
         } else {
             holder.value.setVisibility(View.INVISIBLE);
         }
@@ -96,11 +106,26 @@
         return row;
     }
 
+    /**
+     * Applies the entry's value colour, or the colour the layout gave the value view when the
+     * entry has none. Both cases set the colour, so a recycled row never shows the colour of the
+     * entry it was bound to before.
+     */
+    private static void applyValueColor(EarningHistoryViewHolder holder, int valueColor) {
+        if (valueColor == UNSET_VALUE_COLOR) {
+            holder.value.setTextColor(holder.defaultValueColors);
+        } else {
+            holder.value.setTextColor(valueColor);
+        }
+    }
+
     static final class EarningHistoryViewHolder {
         ImageView icon;
         TextView title;
         TextView subtitle;
         TextView value;
         TextView date;
+        /** Text colours of the value view as inflated, restored for entries without a colour. */
+        ColorStateList defaultValueColors;
     }
 }
